The police screen can only run its lights at one fixed speed. Whatever the speed slider is set to, the renderer gets a single value and keeps it until someone drags the slider again. Real light bars often surge, cycling from slow to fast and back.

I want an option in the settings grid that keeps the flashing rising and falling on its own. The slider should set how fast it peaks, and the label should still show the slider setting. The choice should survive leaving and returning to the screen, like speed and brightness already do.

Today the speed seek bar is the only thing that talks to the renderer. `onProgressChanged` computes `max - progress + 1` and hands it to `_glRenderer.SetSpeed`, and the label gets `progress + 1` plus "x". The field comment on `_glRenderer` states it outright: only the seek bar listener drives it. After `LoadState` sets the progress, or the user lets go of the slider, the renderer holds one value indefinitely. The listener comment assumes a maximum of 10. At the default progress of 3 the renderer receives 8 and the label reads "4x", and the light pattern never changes tempo after that.

What is missing is a moving speed. The renderer exposes `SetSpeed`, which is already called freely on every progress change, so it can take a new value at any moment. That means a sweep can be built entirely in this fragment. A timer steps an index from 0 up to the seek bar progress and back down, and feeds `max - step + 1` to `SetSpeed` on each tick. With max 10 and progress 3, the renderer sees 11, 10, 9, 8, 9, 10, 11, 10 and so on, one value per tick. Without the sweep it simply sees 8. The seek bar keeps its meaning as the fastest point the sweep reaches, which is the natural reading of "speed" for a surging light.

One alternative the code suggests is to move the seek bar itself on each tick. `setProgress` would run the existing listener, so both the renderer and the label would follow for free. I am not taking that route. `SaveState` stores `_speedSeekBar.getProgress()` as the speed preference, so pausing mid-sweep would save whatever step happened to be showing, and the user's chosen peak would be lost. It would also fight a user dragging the thumb. Leaving the seek bar alone and calling `SetSpeed` directly keeps the stored format of the speed preference exactly as it is. The label keeps showing the chosen setting, as the task asks.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with a fixed delay of 400 milliseconds. Running on the main looper matters because each tick reads `_speedSeekBar.getProgress()` and `getMax()`, which are view calls. The renderer is already called from the main thread by the seek bar listener, so calling `SetSpeed` from the same thread changes nothing about how it is reached. The tick logic lives in `SweepTick`, and turning the sweep on or off goes through `SetSweepEnabled`. That method always removes pending callbacks first, so calling it twice in a row never leaves two chains of ticks running.

The bounce works like this. If the current step has reached the peak, the direction turns to -1. If it has reached 0, the direction turns to +1. The step then moves by the direction. When the peak is 0 the step is pinned at 0, so the renderer keeps receiving `max + 1`, the same value the seek bar alone would send at progress 0. A sweep with nowhere to go degrades to the plain setting instead of stepping out of range.

Dragging the seek bar while the sweep runs needs care. In the listener, when the sweep is on, I skip the direct `SetSpeed` call, because the next tick will set the speed anyway. A direct call would cause a one-tick jump to the peak. If the new progress is below the current step, I clamp the step down to it. Say the sweep is at step 5 and the user drops the slider to 2. The step becomes 2, the next tick sends `max - 2 + 1`, and since the step now equals the peak the direction flips downward. Raising the slider needs no handling; the climb just continues further. The label line stays outside the branch, so it updates in both modes.

Turning the sweep off has to put the renderer back where the seek bar says. Otherwise it would be left at whatever step the last tick sent. So `SetSweepEnabled(false)` calls `SetSpeed(getMax() - getProgress() + 1)`, the same formula the listener uses. Turning it on resets the step to 0 and the direction to +1 and posts the first tick immediately, so the change is visible at once.

There is no layout resource for the new control, and this change is confined to the fragment. So I build the toggle in `onCreateView` with `new ToggleButton(view.getContext())` and add it to `_settingsGridLayout`. The grid is where the other settings already live, and it is shown or hidden by the settings toggle. GridLayout places an added child in the next free cell. `setTextOn` and `setTextOff` give it readable captions. The following `setChecked(false)` refreshes the shown text, because ToggleButton resynchronises its caption in `setChecked` whether or not the state changed. The toggle is created before `LoadState` runs, because `LoadState` now sets its checked state.

Persistence follows the existing pattern for brightness. `SaveState` writes the toggle's checked state with `putBoolean`, and `LoadState` reads it with a default of false. The key is a string constant in the fragment, since there is no resource entry for it. It is a new key, so the existing speed and brightness entries and their meanings are untouched. A user upgrading with saved data gets the sweep off, matching today's behaviour.

`LoadState` has the same subtlety the brightness comment already describes: `setChecked` only notifies the listener on a change. So after setting the toggle, I call `SetSweepEnabled(sweepChecked)` directly, next to `SetMaxBrightness`. On the first load `_sweepEnabled` is still false when `setProgress` runs, so the restored speed still reaches the renderer through the listener, as the existing comment in `onCreateView` says. That comment needs a note that this holds while the sweep is off. When the sweep was on and `LoadState` runs again in `onResume`, the listener only clamps the step. `SetSweepEnabled` then restarts the sweep from 0, or restores the steady speed if the sweep was saved off. Either way the renderer ends up correct.

The lifecycle must not leave ticks posted. In `onPause` I remove the callbacks before `SaveState`. Ticks stop while the screen is paused, and `onResume` brings them back through `LoadState`. In `onDestroyView` I remove them again so no queued runnable touches the seek bar or renderer of a torn-down view. `_sweepEnabled` can stay true across a pause. Nothing ticks in the meantime, and the next `LoadState` resets it from the saved preference.

Several comments become false and need mending. The one on `_glRenderer` claims only the seek bar drives it. The `LoadState` comment on `setChecked` names only the brightness. The `LoadState` defaults comment lists only speed and brightness. The `onPause` comment names only speed and brightness. The file header describes what is saved. Each gets a wording that covers the sweep.

A test should pin down the sequence of values the renderer receives. With max 10 and progress 3 and the sweep on, successive ticks should give 11, 10, 9, 8, 9, 10, 11. Lowering progress to 1 mid-climb should clamp so the next value is 10. Switching the sweep off should immediately give 8 again, and a saved sweep setting of true should restart the sweep after pause and resume. Existing navigation tests that just check a `PoliceFragment` is shown are unaffected, because the constructor and the public methods stay as they are.

@@ -2,9 +2,11 @@
  * Runs the police screen: a GL surface view supplies a renderer whose speed follows the seek bar
  * inversely, while the label shows progress plus one. Creating the view stops the host activity's
  * camera preview and keeps the screen on. A brightness toggle goes to the activity, and a settings
- * toggle shows the settings grid while disabling hiding of the options layout. Speed and
- * brightness are saved to the shared preference file on pause and restored by LoadState on view
- * creation and resume.
+ * toggle shows the settings grid while disabling hiding of the options layout. A sweep toggle,
+ * placed in the settings grid, walks the renderer speed from the slowest setting up to the seek
+ * bar setting and back down on a timer while the label keeps showing the seek bar setting. Speed,
+ * brightness and sweep are saved to the shared preference file on pause and restored by LoadState
+ * on view creation and resume.
  */
 package layout;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,33 @@
 
     private PoliceGLSurfaceView _glSurfaceView;
     /**
-     * Taken from the surface view in onCreateView; only the seek bar listener drives it.
+     * Taken from the surface view in onCreateView; the seek bar listener drives it while the sweep
+     * is off, and the sweep ticks drive it while the sweep is on.
      */
     private PoliceGLRenderer _glRenderer;
 
     private ToggleButton _brightnessToggleButton = null;
     private ToggleButton _settingsToggleButton = null;
+
+    // Sweep: while enabled, the renderer speed is stepped from the slowest setting up to the seek
+    // bar setting and back down, one step per tick.
+    private static final String SWEEP_PREFERENCE_KEY = "preference_police_sweep_togglebutton";
+    private static final long SWEEP_TICK_MILLIS = 400;
+
+    private ToggleButton _sweepToggleButton = null;
+    private final Handler _sweepHandler = new Handler(Looper.getMainLooper());
+    private boolean _sweepEnabled = false;
+    // Current sweep position in seek bar progress units, between 0 and the seek bar progress.
+    private int _sweepStep = 0;
+    private int _sweepDirection = 1;
+    private final Runnable _sweepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SweepTick();
+        }
+    };
 
     private GridLayout _settingsGridLayout = null;
 
@@ -114,7 +139,19 @@
                 // sends 11 and shows "1x", while progress 10 sends 1 and shows "11x", so a higher
                 // label means a smaller value passed to SetSpeed.
                 int max = seekBar.getMax();
-                _glRenderer.SetSpeed(max - progress + 1);
+                if (_sweepEnabled)
+                {
+                    // The seek bar sets the top of the sweep; keep the current step inside it and
+                    // let the next tick carry the speed to the renderer.
+                    if (_sweepStep > progress)
+                    {
+                        _sweepStep = progress;
+                    }
+                }
+                else
+                {
+                    _glRenderer.SetSpeed(max - progress + 1);
+                }
                 _speedTextView.setText(Integer.toString(progress + 1) + "x");
 
             }
@@ -157,12 +194,29 @@
             }
         });
 
+        // The sweep toggle is built here and placed in the settings grid after its existing
+        // controls.
+        _sweepToggleButton = new ToggleButton(view.getContext());
+        _sweepToggleButton.setTextOn("Sweep on");
+        _sweepToggleButton.setTextOff("Sweep off");
+        // setChecked refreshes the caption to the text set above.
+        _sweepToggleButton.setChecked(false);
+        _settingsGridLayout.addView(_sweepToggleButton);
+        _sweepToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                SetSweepEnabled(isChecked);
+            }
+        });
+
         // Preferences
         _prefs = _mainActivity.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         _prefsEditor = _prefs.edit();
 
         // Runs after the listeners are attached, so a restored speed that differs from the current
-        // progress reaches the renderer through the seek bar listener.
+        // progress reaches the renderer through the seek bar listener while the sweep is off.
         LoadState();
 
         return view;
@@ -204,7 +258,11 @@
     {
         super.onPause();
 
-        // Saves the speed and brightness that LoadState reads back in onResume.
+        // No sweep ticks run while the screen is paused; LoadState starts the sweep again in
+        // onResume when it was left on.
+        _sweepHandler.removeCallbacks(_sweepRunnable);
+
+        // Saves the speed, brightness and sweep setting that LoadState reads back in onResume.
         SaveState();
     }
 
@@ -220,6 +278,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Make sure no queued tick reaches the seek bar or renderer of a destroyed view.
+        _sweepHandler.removeCallbacks(_sweepRunnable);
     }
 
 
@@ -227,17 +288,22 @@
     {
         // Load up the stored preference values
         int speedPref = _prefs.getInt(getString(R.string.preference_police_speed_seekbar), 3);
-        // Defaults when nothing is saved: progress 3 (label "4x") and brightness off.
+        // Defaults when nothing is saved: progress 3 (label "4x"), brightness off and sweep off.
         boolean brightnessChecked = _prefs.getBoolean(getString(R.string.preference_police_brightness_togglebutton), false);
+        boolean sweepChecked = _prefs.getBoolean(SWEEP_PREFERENCE_KEY, false);
 
         // set the ui
         _speedSeekBar.setProgress(speedPref);
-        // setChecked notifies the listener only on a change, so the brightness is also applied
-        // directly below.
+        // setChecked notifies the listener only on a change, so the brightness and the sweep are
+        // also applied directly below.
         _brightnessToggleButton.setChecked(brightnessChecked);
+        _sweepToggleButton.setChecked(sweepChecked);
 
         // activate
         _mainActivity.SetMaxBrightness(brightnessChecked);
+        // Restarts the sweep from the slowest setting, or puts the renderer back on the seek bar
+        // speed when the sweep is off.
+        SetSweepEnabled(sweepChecked);
 
         // The settings grid is closed on every load; setting its visibility directly covers a
         // toggle that was already off and so fires no listener.
@@ -252,12 +318,65 @@
         // The raw seek bar progress is stored, not the label value, matching what LoadState passes
         // to setProgress.
         boolean brightnessChecked = _brightnessToggleButton.isChecked();
+        boolean sweepChecked = _sweepToggleButton.isChecked();
 
         // Write the preference to file
         _prefsEditor.putInt(getString(R.string.preference_police_speed_seekbar), speedPref);
         _prefsEditor.putBoolean(getString(R.string.preference_police_brightness_togglebutton), brightnessChecked);
+        _prefsEditor.putBoolean(SWEEP_PREFERENCE_KEY, sweepChecked);
 
         // commit writes synchronously, so the values are stored before onPause returns.
         _prefsEditor.commit();
     }
+
+    private void SetSweepEnabled(boolean enabled)
+    {
+        _sweepEnabled = enabled;
+
+        // Dropping any pending tick first keeps repeated calls from running two sweeps at once.
+        _sweepHandler.removeCallbacks(_sweepRunnable);
+
+        if (enabled)
+        {
+            // Start from the slowest setting and climb toward the seek bar setting.
+            _sweepStep = 0;
+            _sweepDirection = 1;
+            _sweepHandler.post(_sweepRunnable);
+        }
+        else
+        {
+            // Return the renderer to the speed the seek bar shows, using the listener's formula.
+            _glRenderer.SetSpeed(_speedSeekBar.getMax() - _speedSeekBar.getProgress() + 1);
+        }
+    }
+
+    private void SweepTick()
+    {
+        int peak = _speedSeekBar.getProgress();
+        int max = _speedSeekBar.getMax();
+
+        // The step is in seek bar progress units, so it maps to the renderer like the seek bar.
+        _glRenderer.SetSpeed(max - _sweepStep + 1);
+
+        if (peak > 0)
+        {
+            // Bounce between the slowest setting and the seek bar setting.
+            if (_sweepStep >= peak)
+            {
+                _sweepDirection = -1;
+            }
+            else if (_sweepStep <= 0)
+            {
+                _sweepDirection = 1;
+            }
+            _sweepStep += _sweepDirection;
+        }
+        else
+        {
+            // With the seek bar at 0 there is nowhere to sweep; hold the slowest setting.
+            _sweepStep = 0;
+        }
+
+        _sweepHandler.postDelayed(_sweepRunnable, SWEEP_TICK_MILLIS);
+    }
 }
